Nothing in the ore configuration answers "which entry covers this block?". Anyone who needs it loops over the entries and compares ids by hand, and can easily forget the deepslate variant. I want one lookup that accepts either the stone id or the deepslate id.

Each OreEntry carries two ids: blockId for the normal ore and deepslateBlockId for its deepslate counterpart. The Nether entries and ancient debris leave deepslateBlockId as null. The config itself is only a useDefault flag and a plain list. The program walks that list in several places: the populator iterates the ores, the discovery code uses the default list as a skip set, and the config screen rebuilds the list. Nothing states what it means for an entry to cover a block id, so each caller must remember to check both fields.

I want two small pieces. The first is a predicate on OreEntry, matches(id), which is true when the id equals either field. The second is findOre(id) on the config, which returns the first matching entry. Putting the predicate on the entry keeps the two-id rule next to the fields it reads. The config method just walks the list in order, so for duplicates the first entry wins, which fits the order-sensitive equality already in the class. I do not want to build a map, because the list is public and gets replaced freely (the config screen assigns a new ArrayList), so any cached index would go stale.

The null cases need care. Comparing a null id with Objects.equals would match every Nether entry through its null deepslateBlockId, so matches returns false for a null id instead. findOre also returns null when ores itself is null, since the populator already guards against that case. Null elements in the list are skipped. Disabled entries are still returned, because whether an entry is enabled is the caller's decision and the lookup should not hide entries.

On the default config, findOre("minecraft:deepslate_iron_ore") returns the "Fer" entry with range -64 to 72. findOre("minecraft:ancient_debris") returns the debris entry. findOre(null) returns null; a naive comparison would instead return the Nether quartz entry. A test should pin down those three cases plus a disabled entry still being found. Existing behaviour does not change, because nothing calls the new methods yet.

@@ -52,6 +52,14 @@
             // Without this line, a disabled entry would come back enabled from copy().
             c.enabled = this.enabled;
             return c;
+        }
+
+        /**
+         * True when the given id is this entry's ore block or its deepslate counterpart.
+         */
+        public boolean matches(String id) {
+            if (id == null) return false;
+            return id.equals(blockId) || id.equals(deepslateBlockId);
         }
 
         @Override
@@ -112,6 +120,18 @@
         return c;
     }
 
+    /**
+     * Returns the first entry whose block or deepslate id equals the given id, or null when
+     * none does. Disabled entries are returned too; callers check enabled themselves.
+     */
+    public OreEntry findOre(String id) {
+        if (ores == null || id == null) return null;
+        for (OreEntry o : ores) {
+            if (o != null && o.matches(id)) return o;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
